The tests for `ExchangeInterceptor` leave much of its contract with the connection finder unchecked. The chain's three timeouts are all the same number and the fake finder ignores them, so swapped or dropped timeouts go unnoticed. The ping interval is ignored too. Every chain sends a POST, so nothing shows that a GET avoids extensive health checks. Nothing shows either that an `IOException` raised after a successful connect stays as it is, neither reported to the finder nor turned into a `RouteException`. Please cover these cases and keep all existing checks.

The fake finder receives five arguments in `findHealthyConnection`, but it keeps only `doExtensiveHealthChecks`, in the `extensiveChecks` field. `connectTimeout`, `readTimeout`, `writeTimeout` and `pingIntervalMillis` arrive and are forgotten. An interceptor that hands the finder wrong numbers therefore looks exactly like one that hands it the right ones.

Recording the numbers is not enough by itself, because the `chain` helper ends its `RealInterceptorChain` call with 10, 10, 10. Suppose the production code passes the read timeout in the connect slot and the connect timeout in the read slot. With the present values the finder gets 10 in both slots, which is also what correct code gives. I need three different values, so I use 10, 20 and 30. The same mistake then gives a connect timeout of 20 and a read timeout of 10, and a comparison with the expected values fails.

For the recording I replace the boolean field with a list of `Search` values, one for each call to `findHealthyConnection`, each holding all five arguments. I could add four more `var` fields beside `extensiveChecks`, but separate fields keep only the last call and hide a second search. They also start with defaults, so a finder that is never asked looks the same as one asked with `false`. That matters most for the GET case, where `false` is the expected answer. With a list, `searches.single()` throws unless there was exactly one search, so the flag I read always comes from a real call. `failures` is already a list that tests read afterwards, so this follows the style in place.

`Search` is a private data class inside the test class. Its generated equality lets one assertion compare all five values, and its generated text shows which argument is wrong when that assertion fails. The fake still records before it throws, so a search that ends in a failed connect is kept as well. The comment on the finder says that it records the flag, so that wording has to change, and so does the sentence at the top of the file about the stored health-check flag.

The existing POST check keeps its meaning. It becomes `assertTrue(searches.single().doExtensiveHealthChecks)`, which is slightly stricter than before because it also requires exactly one search at that point. The assertions around it, on the response code and on `call.exchange`, need no change.

For the GET case, the helper hard-codes `"POST"` in the `Request` it builds. I give it a `method` parameter that defaults to `"POST"` and put it before the trailing `next` parameter, so calls of the form `chain(call) { ... }` compile as before and still send a POST. If the interceptor always asked for extensive checks, the present assertion would pass, since it only sees `true` for a POST. With `chain(call, "GET")` the same fault records `true`, and the new `assertFalse` fails. This needs one more JUnit import. I expect GET to be the method that gets the cheap check, because a GET can usually be repeated safely when a stale connection breaks; that is my inference about the production rule, and running the test has to confirm it.

The ping interval has to come from somewhere other than the chain, whose last three numbers are the timeouts. The client is the probable source, and its single integer argument is probably that interval. I therefore build the call in the timeout test with `Client(40)` and expect 40 in `pingIntervalMillis`. The expected `Search` uses named arguments, so a reader can see which number belongs to which slot. The value 40 differs from the three timeouts, so mixing the interval up with any of them is caught too.

The last gap is the boundary of the failure handling. The present failure check covers a refused connect, where the exception is reported once and is found again in `e.lastConnectException`. It says nothing about an `IOException` from the step after the interceptor. If the handling were widened to cover the rest of the chain too, a connection that was opened successfully would be counted as a failed connect, and the caller would get a `RouteException` for a problem that is not about the route. The refused-connect check would still pass.

To pin that down, the finder succeeds and the next step throws `IOException("dropped")`. The test expects that same instance to come out of `proceed`, one entry in `searches`, and an empty `failures` list. Comparing by identity with `assertSame` matters, because a new `IOException` wrapped around the first would satisfy `assertThrows` alone. The single search confirms that the connect step really ran before the failure.

In the new tests the lambdas answer with a fixed `Response` or throw, and do not inspect the chain they receive, because these cases are only about what reaches the finder and what comes back. No production code needs to change for any of this. If one of the new assertions fails, it points at a real difference in the interceptor or at one of the two inferences above, and I would check which before touching the expected value.

@@ -2,7 +2,7 @@
  * Checks the interceptor that sits first in a RealInterceptorChain. It asks the call's
  * ExchangeFinder for a connection, attaches an exchange holding that connection's codec to the
  * chain it passes on, and turns a connect IOException into a RouteException. A fake finder stores
- * the health-check flag it was called with, and each failure reported through trackFailure, in two
+ * the arguments of every connection search, and each failure reported through trackFailure, in two
  * fields that the tests read afterwards. Each test builds a two-step chain, ExchangeInterceptor
  * followed by a lambda, and calls proceed with the chain's own request.
  */
@@ -18,6 +18,7 @@
 import httpcore.Request
 import httpcore.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,17 +27,22 @@
 
 class ExchangeInterceptorTest {
     private val failures = mutableListOf<IOException>()
-    private var extensiveChecks = false
+    private val searches = mutableListOf<Search>()
+
+    /** The arguments of one call to findHealthyConnection. */
+    private data class Search(
+        val connectTimeout: Int, val readTimeout: Int, val writeTimeout: Int, val pingIntervalMillis: Int, val doExtensiveHealthChecks: Boolean
+    )
 
     /**
      * With a null argument the finder returns a connection whose codec is the string "codec".
-     * Otherwise it throws the given exception, but only after recording the flag.
+     * Otherwise it throws the given exception, but only after recording the arguments.
      */
     private fun finder(fail: IOException?) = object : ExchangeFinder {
         override fun findHealthyConnection(
             connectTimeout: Int, readTimeout: Int, writeTimeout: Int, pingIntervalMillis: Int, doExtensiveHealthChecks: Boolean
         ): Connection {
-            extensiveChecks = doExtensiveHealthChecks
+            searches += Search(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, doExtensiveHealthChecks)
             if (fail != null) throw fail
             return object : Connection {
                 override fun newCodec(client: Client, chain: RealInterceptorChain) = "codec"
@@ -50,10 +56,11 @@
 
     /**
      * Index 0 makes ExchangeInterceptor run first, and the lambda sees the chain copy it passes
-     * on. The request is a POST, which the first test pairs with extensive health checks.
+     * on. The request is a POST unless a test asks for another method. The connect, read and write
+     * timeouts all differ, so that a test can tell which of them reached the finder.
      */
-    private fun chain(call: RealCall, next: Interceptor) =
-        RealInterceptorChain(call, listOf(ExchangeInterceptor, next), 0, null, Request("http://127.0.0.1/", "POST"), 10, 10, 10)
+    private fun chain(call: RealCall, method: String = "POST", next: Interceptor) =
+        RealInterceptorChain(call, listOf(ExchangeInterceptor, next), 0, null, Request("http://127.0.0.1/", method), 10, 20, 30)
 
     @Test
     fun opensAnExchangeAndPassesTheRequestOn() {
@@ -66,7 +73,7 @@
 
         assertEquals(200, response.code)
         // The finder was asked for extensive health checks for this POST request.
-        assertTrue(extensiveChecks)
+        assertTrue(searches.single().doExtensiveHealthChecks)
         assertSame(call.exchange, seen)
         // The exchange the next step saw holds the codec from the fake connection.
         assertEquals("codec", seen!!.codec)
@@ -86,4 +93,35 @@
         // wrapped.
         assertEquals(listOf(refused), failures)
     }
+
+    @Test
+    fun timeoutsAndPingIntervalReachTheFinder() {
+        val call = RealCall(Client(40), finder(null))
+        chain(call) { Response(Request("http://127.0.0.1/"), 200) }.let { it.proceed(it.request) }
+
+        // The chain supplies the three timeouts, and the client supplies the ping interval.
+        val expected = Search(
+            connectTimeout = 10, readTimeout = 20, writeTimeout = 30, pingIntervalMillis = 40, doExtensiveHealthChecks = true
+        )
+        assertEquals(listOf(expected), searches)
+    }
+
+    @Test
+    fun getRequestSkipsExtensiveHealthChecks() {
+        val call = RealCall(Client(0), finder(null))
+        chain(call, "GET") { Response(Request("http://127.0.0.1/", "GET"), 200) }.let { it.proceed(it.request) }
+
+        assertFalse(searches.single().doExtensiveHealthChecks)
+    }
+
+    @Test
+    fun failureAfterConnectIsNeitherTrackedNorWrapped() {
+        val dropped = IOException("dropped")
+        val call = RealCall(Client(0), finder(null))
+        // The connect succeeds here, and only the step after it fails.
+        val e = assertThrows(IOException::class.java) { chain(call) { throw dropped }.let { it.proceed(it.request) } }
+        assertSame(dropped, e)
+        assertEquals(1, searches.size)
+        assertEquals(emptyList<IOException>(), failures)
+    }
 }
